The metadata that goes on the last query response of a call (done flag, cost extension and explain metrics) is worked out in three places. The document and aggregation overloads of the shared tail repeat each other field for field, and the non-document path repeats the cost logic a third time. Any new metadata field or rule change has to be made in every copy, and the copies can quietly drift apart. I want each piece of metadata derived once and shared by every response type, with the produced responses staying exactly as they are today.

Today the two addMetadataAndBuildResponse overloads, one for RunQueryResponse.Builder and one for RunAggregationQueryResponse.Builder, have identical bodies. Each sets done when isQueryFinished is true and logical termination is enabled. Each attaches an InternalResponseExtension built from queryCost().toProto() when a cost is present. Each then sets ExplainMetrics, built from the profile data's own plan info and execution stats when profile data is present, or from queryPlanInfo alone otherwise. The aggregation overload's javadoc even says it mirrors the other "field for field". toNonDocumentRunQueryResponse builds the same cost extension inline a third time.

The cause is plain. The two generated builder types share no setter interface, so the quickest way to support both was to copy the method. The rules themselves do not depend on the builder type, though. Which extension to attach and which explain metrics to attach are functions of QueryResponseConversionMetadata alone, and whether to mark done depends on that metadata plus one boolean. Only the final "set this field on this builder" step differs per type.

So I will pull the decisions out into small static helpers that return finished messages. toInternalResponseExtension returns the extension, or null when no cost is set. toExplainMetrics returns the explain metrics, or null when neither profile data nor plan info is set. A third helper answers whether the last response should be marked done. Each overload then shrinks to three guarded setter calls and a build. The rule that profile data wins over plan info lives in exactly one place, and so does the cost conversion.

I considered other shapes. A generic helper taking the builder plus three setter method references would remove even the setter calls, but it is harder to read than the duplication it replaces and hides which proto field is being set. Wrapping both builders in a private adapter interface adds a type just to paper over generated code. Helpers that return messages keep each overload obvious at a glance, and a future response type can reuse them without any adapter.

One detail is about builders versus built messages. The plan-only branch used to pass an ExplainMetrics.Builder to setExplainMetrics, and both cost branches passed an InternalResponseExtension.Builder. The profile branch passed a built message. The generated proto setters that take a builder just call build() on it, so passing a built message yields the same field value. The helpers always return built messages, which also lets them return null to mean "nothing to set".

toNonDocumentRunQueryResponse needs care. Its done logic goes through shouldSetDoneOnLastResponse, which checks the logical termination flag before calling isQueryFinished. That ordering matters: isQueryFinished throws IllegalStateException for MORE_RESULTS_TYPE_UNSPECIFIED and UNRECOGNIZED, and on this path it must only be able to throw when the flag is on. The new done helper takes an already computed isQueryFinished boolean, so using it here would force the eager evaluation and change which inputs throw. I therefore leave the done logic of this method alone and only route its cost extension through toInternalResponseExtension. Its comment saying explain metrics are never added on this path stays true, because I do not call toExplainMetrics there. The checkArgument forbidding profile data also stays.

In the two overloads the boolean is evaluated by the callers, for example isQueryFinished(moreResultsType) in toSingleSkippedQueryResponse and on the last document response. So the new done helper just returns isQueryFinished && metadata.isLogicalTerminationEnabled(). That is the same condition in the same order, with nothing new evaluated, and the existing comment about setting done only on the last response moves into it.

A worked example. Take metadata with a cost C, plan info P, no profile data and logical termination on, and a last document response with isQueryFinished true. Before, the builder gets done=true, an extension holding C.toProto(), and explain metrics whose plan summary lists toIndexesUsed(P). After, the done helper returns true, toInternalResponseExtension returns an extension holding C.toProto(), and toExplainMetrics returns metrics with the plan summary of P. The built RunQueryResponse is equal.

A second example. Take metadata with profile data D and also a plan info P2, logical termination off, passed to the aggregation overload. Before, done is not set, no extension is set, and the explain metrics use D.planInfo() and getExecutionStats(D) while P2 is ignored. After, toExplainMetrics checks profile data first and returns the same metrics, ignoring P2, and the other two helpers decline. The result is again identical.

With QueryResponseConversionMetadata.DEFAULT every nullable field is null and the flag is false. Both helpers return null and the done helper returns false, so neither builder gets any of the three fields, as before. toRunQueryPlanResponse and toRunAggregationQueryPlanResponse still pass true for finished, so the done rule is unchanged for explain-only queries.

Other things need updating too. The comment in toRunQueryPlanResponse says addMetadataAndBuildResponse "takes its plan-only branch". After the change that branch sits in toExplainMetrics, so I reword the comment to say the explain metrics hold only a plan summary. The shared-tail javadoc on the document overload still describes what the method does, and I move its sentence about profile data overriding queryPlanInfo onto toExplainMetrics, where the rule now lives. The aggregation overload's javadoc changes from "field for field" to saying it applies the same shared metadata. No public signature changes, the AutoValue metadata class and its builder are untouched, and no new imports are needed: QueryCost, QueryPlanInfo, QueryProfileData, ExplainMetrics and InternalResponseExtension are already imported.

Field order on a proto builder does not affect the built message. The overloads keep setting done, then the extension, then the explain metrics, so even someone reading them in a debugger sees the old order. Calling metadata.queryCost() once instead of twice has no effect either, since AutoValue getters simply return the stored field.

For tests, I want the two response types to agree. For the same metadata, a document response and an aggregation response should carry equal done flags, extensions and explain metrics. One test should pin that profile data wins over plan info when both are set. Another should pin that DEFAULT adds nothing to either type. Another should check that toNonDocumentRunQueryResponse with logical termination off and MORE_RESULTS_TYPE_UNSPECIFIED still returns normally, while the document path with results still throws for that value. Existing assertions on built protos should pass unchanged, since the outputs are byte for byte the same.

@@ -261,10 +261,9 @@
     }
 
     // Only the cost extension is attached here; explain metrics are never added on this path.
-    if (conversionMetadata.queryCost() != null) {
-      runQueryResponse.setInternalResponseExtension(
-          InternalResponseExtension.newBuilder()
-              .setQueryCost(conversionMetadata.queryCost().toProto()));
+    InternalResponseExtension extension = toInternalResponseExtension(conversionMetadata);
+    if (extension != null) {
+      runQueryResponse.setInternalResponseExtension(extension);
     }
     return runQueryResponse.build();
   }
@@ -272,9 +271,9 @@
   /** Converts QueryPlanInfo to RunQueryResponse. This supports explain-only queries. */
   public static RunQueryResponse toRunQueryPlanResponse(
       QueryResponseConversionMetadata conversionMetadata) {
-    // Plan info is required and profile data forbidden, so addMetadataAndBuildResponse takes its
-    // plan-only branch; passing finished=true sets done when logical termination is on. The
-    // response has no read time or document.
+    // Plan info is required and profile data forbidden, so the explain metrics hold only a plan
+    // summary; passing finished=true sets done when logical termination is on. The response has
+    // no read time or document.
     checkNotNull(conversionMetadata.queryPlanInfo());
     checkArgument(conversionMetadata.queryProfileData() == null);
 
@@ -460,72 +459,88 @@
 
   /**
    * Shared tail of the document query conversions. It applies the done flag, cost extension and
-   * explain metrics to the given builder and builds it. When profile data is present, its own plan
-   * info is used and queryPlanInfo is ignored.
+   * explain metrics to the given builder and builds it.
    */
   private static RunQueryResponse addMetadataAndBuildResponse(
       RunQueryResponse.Builder responseBuilder,
       QueryResponseConversionMetadata metadata,
       boolean isQueryFinished) {
-
-    // if using logical termination, we should set the query response finished
-    // only on last response
-    if (isQueryFinished && metadata.isLogicalTerminationEnabled()) {
+    if (shouldMarkLastResponseDone(metadata, isQueryFinished)) {
       responseBuilder.setDone(true);
     }
-    if (metadata.queryCost() != null) {
-      responseBuilder.setInternalResponseExtension(
-          InternalResponseExtension.newBuilder().setQueryCost(metadata.queryCost().toProto()));
-    }
-    // Try to set query profile data first as it is a superset of query plan data that includes
-    // execution stats.
-    if (metadata.queryProfileData() != null) {
-      responseBuilder.setExplainMetrics(
-          ExplainMetrics.newBuilder()
-              .setPlanSummary(getPlanSummary(metadata.queryProfileData().planInfo()))
-              .setExecutionStats(getExecutionStats(metadata.queryProfileData()))
-              .build());
-    }
-    // Query plan data only (explain queries without execution).
-    else if (metadata.queryPlanInfo() != null) {
-      responseBuilder.setExplainMetrics(
-          ExplainMetrics.newBuilder().setPlanSummary(getPlanSummary(metadata.queryPlanInfo())));
+    InternalResponseExtension extension = toInternalResponseExtension(metadata);
+    if (extension != null) {
+      responseBuilder.setInternalResponseExtension(extension);
+    }
+    ExplainMetrics explainMetrics = toExplainMetrics(metadata);
+    if (explainMetrics != null) {
+      responseBuilder.setExplainMetrics(explainMetrics);
     }
     return responseBuilder.build();
   }
 
   /**
-   * Mirrors the RunQueryResponse overload field for field, for the aggregation response type.
+   * Applies the same shared metadata as the RunQueryResponse overload, for the aggregation
+   * response type.
    */
   private static RunAggregationQueryResponse addMetadataAndBuildResponse(
       RunAggregationQueryResponse.Builder responseBuilder,
       QueryResponseConversionMetadata metadata,
       boolean isQueryFinished) {
-
+    if (shouldMarkLastResponseDone(metadata, isQueryFinished)) {
+      responseBuilder.setDone(true);
+    }
+    InternalResponseExtension extension = toInternalResponseExtension(metadata);
+    if (extension != null) {
+      responseBuilder.setInternalResponseExtension(extension);
+    }
+    ExplainMetrics explainMetrics = toExplainMetrics(metadata);
+    if (explainMetrics != null) {
+      responseBuilder.setExplainMetrics(explainMetrics);
+    }
+    return responseBuilder.build();
+  }
+
+  private static boolean shouldMarkLastResponseDone(
+      QueryResponseConversionMetadata metadata, boolean isQueryFinished) {
     // if using logical termination, we should set the query response finished
     // only on last response
-    if (isQueryFinished && metadata.isLogicalTerminationEnabled()) {
-      responseBuilder.setDone(true);
-    }
-    if (metadata.queryCost() != null) {
-      responseBuilder.setInternalResponseExtension(
-          InternalResponseExtension.newBuilder().setQueryCost(metadata.queryCost().toProto()));
-    }
-    // Try to set query profile data first as it is a superset of query plan data that includes
+    return isQueryFinished && metadata.isLogicalTerminationEnabled();
+  }
+
+  /** Returns the cost extension for a call's last response, or null when no cost is set. */
+  @Nullable
+  private static InternalResponseExtension toInternalResponseExtension(
+      QueryResponseConversionMetadata metadata) {
+    QueryCost queryCost = metadata.queryCost();
+    if (queryCost == null) {
+      return null;
+    }
+    return InternalResponseExtension.newBuilder().setQueryCost(queryCost.toProto()).build();
+  }
+
+  /**
+   * Returns the explain metrics for a call's last response, or null when neither profile data nor
+   * plan info is set. When profile data is present, its own plan info is used and queryPlanInfo
+   * is ignored.
+   */
+  @Nullable
+  private static ExplainMetrics toExplainMetrics(QueryResponseConversionMetadata metadata) {
+    // Try query profile data first as it is a superset of query plan data that includes
     // execution stats.
-    if (metadata.queryProfileData() != null) {
-      responseBuilder.setExplainMetrics(
-          ExplainMetrics.newBuilder()
-              .setPlanSummary(getPlanSummary(metadata.queryProfileData().planInfo()))
-              .setExecutionStats(getExecutionStats(metadata.queryProfileData()))
-              .build());
+    QueryProfileData profileData = metadata.queryProfileData();
+    if (profileData != null) {
+      return ExplainMetrics.newBuilder()
+          .setPlanSummary(getPlanSummary(profileData.planInfo()))
+          .setExecutionStats(getExecutionStats(profileData))
+          .build();
     }
     // Query plan data only (explain queries without execution).
-    else if (metadata.queryPlanInfo() != null) {
-      responseBuilder.setExplainMetrics(
-          ExplainMetrics.newBuilder().setPlanSummary(getPlanSummary(metadata.queryPlanInfo())));
-    }
-    return responseBuilder.build();
+    QueryPlanInfo planInfo = metadata.queryPlanInfo();
+    if (planInfo != null) {
+      return ExplainMetrics.newBuilder().setPlanSummary(getPlanSummary(planInfo)).build();
+    }
+    return null;
   }
 
   private static ExecutionStats getExecutionStats(QueryProfileData profileData) {
